The folder copy and move test claims the whole tree is kept, yet it only looks at one nested file. A lost hidden file or empty subfolder would pass unnoticed. Make the test fail whenever any entry or file content differs after a copy or move.

The test builds an album folder that holds only 2024/a.jpg. After the copy it checks that the result is a directory, that the copied a.jpg reads "picture" and that the source a.jpg still exists. After the move it checks that the source folder is gone and that moved/2024/a.jpg reads "picture". The comment says that copying a folder copies its whole tree, but these checks only follow a single path through it. The fixture also has no hidden file and no empty folder, which are the entries a recursive copy most easily drops.

I could add one assertion per extra entry, but the list would be repeated for the copy, the source and the moved folder, and an unexpected additional entry would still go unseen. Instead I record the tree as a map from relative path to file text, with null for a folder, and compare whole maps. Relative paths make trees under different roots comparable, and map equality does not depend on the order in which the file system returns entries. The existing assertions stay, because they state the literal content and do not depend on the new comparison.

Suppose a copy skips empty folders. With the present fixture nothing is empty, so every check passes. With an empty subfolder named "empty" and a hidden file ".order" in the album, the expected map has four keys: "2024", "2024/a.jpg", ".order" and "empty". The copied tree would have only three, so the comparison fails. If ".order" arrived with no content, the keys would match but its value would be "" instead of "a.jpg", and that fails too.

I take the expected map before the copy, so comparing the source with it afterwards also shows that copying changes nothing there. The same map serves for the moved folder. LocalFileProvider probably already keeps hidden files and empty folders, but that still has to be confirmed by running the test.

@@ -34,6 +34,15 @@
      * unexpectedly succeeds.
      */
     private fun message(result: Result<*>): String? = result.exceptionOrNull()?.message
+
+    /**
+     * Maps the relative path of every entry below root to its text, or to null for a folder, so
+     * equal maps mean that no entry was lost, added or changed.
+     */
+    private fun tree(root: File): Map<String, String?> =
+        root.walkTopDown()
+            .filter { it != root }
+            .associate { it.relativeTo(root).path to (if (it.isFile) it.readText() else null) }
 
     @Test
     fun listingHoldsHiddenFilesMarkedAndFailsForMissingOrFilePaths() = runBlocking {
@@ -110,13 +119,19 @@
         val dir = tmp.newFolder("src")
         File(dir, "album/2024").mkdirs()
         File(dir, "album/2024/a.jpg").writeText("picture")
+        // A hidden file and an empty folder are easily lost on the way, so the tree holds both.
+        File(dir, "album/.order").writeText("a.jpg")
+        File(dir, "album/empty").mkdir()
+        val expected = tree(File(dir, "album"))
         val target = tmp.newFolder("dst")
 
         // Copying a folder copies its whole tree and leaves the source in place.
         val copy = provider.copyFile(File(dir, "album").path, File(target, "album").path).getOrThrow()
         assertTrue(copy.isDirectory)
         assertEquals("picture", File(target, "album/2024/a.jpg").readText())
+        assertEquals(expected, tree(File(target, "album")))
         assertTrue(File(dir, "album/2024/a.jpg").exists())
+        assertEquals(expected, tree(File(dir, "album")))
 
         // target/album now exists from the copy, so moving onto it is refused; a free name then
         // succeeds and removes the source.
@@ -127,6 +142,7 @@
         provider.moveFile(File(dir, "album").path, File(target, "moved").path).getOrThrow()
         assertFalse(File(dir, "album").exists())
         assertEquals("picture", File(target, "moved/2024/a.jpg").readText())
+        assertEquals(expected, tree(File(target, "moved")))
     }
 
     @Test
